When gallery backup meets a PDF, it copies the raw PDF bytes into a file with a ".jpg" name and registers that file as a picture. The user gets a gallery entry that no viewer can open, so the document is not really backed up.

PDFs should reach the gallery as readable pictures, one JPEG per page in page order, instead of that single broken file. A PDF that cannot be opened should add nothing and must not crash the app. Backup of image files should keep working as it does today, including file names.

The gallery backup in saveImageOnDevice treats every file it gets as a picture. It creates a target in the pictures directory, calls file.copyTo with overwrite set to true, and then hands the target to the MediaStore code. Nothing between the try and the copy asks what the bytes are. The only gallery suffix is GALLERY, which is "_gallery.jpg", so the target always claims to be a JPEG.

That is fine for a photo and wrong for a PDF. Take a three-page invoice.pdf. An existing test expects doc.jpg to yield doc_gallery.jpg, so by the same rule the invoice presumably becomes invoice_gallery.jpg. Its content still starts with the PDF signature, because copyTo changes no bytes. The gallery then lists one item that no image decoder can read, and the user believes that the document is saved when it is not.

The smallest cure is to skip PDFs, and I considered it. It removes the broken entry, but a user who has backup turned on then gets nothing at all for the document, without any hint. Copying the PDF under its own extension does not help either, since MediaStore.Images is a collection of pictures. Rendering the pages is the option that gives the user something to look at, and the platform already provides PdfRenderer, which is imported here for PDF validation.

To recognise a PDF I use detectFileType instead of the file extension. It already exists for validation and presumably looks at the leading bytes, which suits files whose names say little about their content. Only FileType.PDF takes the new route. Every other result, including FileType.UNKNOWN, continues to createNewFile and copyTo as before, so doc.jpg still produces doc_gallery.jpg.

The check sits inside the existing try because reading a header can fail. If the source file has disappeared, opening it throws a FileNotFoundException, which is an IOException, so the existing catch handles it. There is one small side effect. Today createNewFile runs before copyTo notices the missing source, which leaves an empty target behind. With the check first, that empty file is never created, and I am happy with that.

Each page needs its own file name. I build it from the PDF's name without extension, then "_page", the one-based page number and GALLERY. The three-page invoice.pdf therefore gives invoice_page1_gallery.jpg, invoice_page2_gallery.jpg and invoice_page3_gallery.jpg, and invoice_gallery.jpg no longer appears for it. A bare number would be shorter, but it could easily collide with the backup of a scan called invoice_1. A one-page PDF also gets the page1 name, which keeps the rule uniform.

The bitmap size needs thought, because PdfRenderer reports page sizes in points of 1/72 inch. Rendering an A4 page of 595 by 842 points at one pixel per point gives text that is hard to read. A fixed multiplier fixes A4 but lets a poster-sized page demand an enormous bitmap. I scale the longer side to 2048 pixels instead, so the size of the bitmap is bounded whatever the page format is.

With integer arithmetic the A4 page becomes 1447 by 2048 pixels, which is just under 12 MB in ARGB_8888. The worst case is a square page at 2048 by 2048, or 16 MB. An extremely narrow page, say 5 by 14400 points, would round its width down to 0, and createBitmap rejects that, so both sides are kept at 1 or more. Each bitmap is recycled as soon as its JPEG is written, so a long document never holds more than one page bitmap that is still in use.

Two rendering details are easy to get wrong. PdfRenderer draws only what the page contains, and a new bitmap is transparent. JPEG has no alpha channel, so black text on an untouched bitmap would end up on a black background. I therefore fill the bitmap with white first. Passing null for both the clip and the transform makes render fit the page to the whole bitmap, which is what the computed size expects.

Errors need wider handling than in the image path. A password-protected PDF makes PdfRenderer throw a SecurityException, which the catch for IOException in saveImageOnDevice would let through. Until now such a PDF was simply copied, so an escaping exception would turn a useless backup into a crash. savePdfPagesOnDevice catches Exception itself and logs it through LogHelper. Bitmap.compress reports failure by returning false, so I turn that result into an IOException, and a page that failed to encode is never registered.

If page three of five fails, pages one and two stay in the gallery and the rest is abandoned. I prefer that to deleting the finished pages, because a partial backup is still worth something to the user. The page, the renderer and the descriptor are each closed by use, also on failure. The renderer closes the descriptor it was given, and the outer use then closes it a second time, which ParcelFileDescriptor tolerates.

Both routes must register their files in the same way, so the block that creates ContentValues and picks the method for the Android version moves into addToMediaStore. The separate SDK_INT check stays next to the Q-only call, with its comment. The forced failure for testCaseEnabled 1 moves along with the block. It still fires after the file is written and before registration, for a copied image and for a rendered page alike, and in both cases it is caught.

I leave out a page limit. A backup that silently stops at some page would be misleading, and the existing backup settings should still decide whether anything is saved at all. The price is that a very long PDF adds many pictures and takes noticeably longer than a plain copy. NotifyServerHelper calls backUpImagesOnGallery, and I still have to check that this happens off the main thread.

A test should back up a PDF with two pages of different shapes and expect exactly the page1 and page2 files, each decodable, with a longer side of 2048 pixels and a white background. It should also assert that the old single "_gallery.jpg" file is absent. A second case should pass a file that holds only the PDF signature followed by junk, and expect no exception and no page file. A third should keep a JPEG's name and bytes unchanged. The rendering cases probably belong in an instrumented test, since PdfRenderer depends on native code.

@@ -4,7 +4,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -35,6 +37,13 @@
     private const val SIZE_MB = SIZE_KB * SIZE_KB
 
     private const val GALLERY = "_gallery.jpg"
+    private const val GALLERY_PAGE = "_page"
+
+    /**
+     * Length in pixels of the longer side of a PDF page rendered for the gallery.
+     */
+    private const val PDF_PAGE_LONG_SIDE_PX = 2048
+    private const val PDF_PAGE_JPEG_QUALITY = 90
 
     private const val IMAGE_JPEG_TYPE = "image/jpeg"
     private const val JPEG_EXTENSION = ".jpeg"
@@ -180,7 +189,7 @@
     }
 
     /**
-     * Add image to gallery
+     * Add image to gallery. A PDF is added as one image per page.
      *
      * @param file file image to add to gallery
      * @param context context for get directory and save image
@@ -203,7 +212,7 @@
     }
 
     /**
-     * Add all images to gallery
+     * Add all images to gallery. Each PDF is added as one image per page.
      *
      * @param context context for get directory and save image
      * @param files list of files names
@@ -239,6 +248,11 @@
         }
         val directory = File(getDirectoryPictures(context), galleryName)
         try {
+            // PDF bytes under a ".jpg" name can't be displayed, so the pages are rendered instead.
+            if (detectFileType(file) == FileType.PDF) {
+                savePdfPagesOnDevice(file, context)
+                return
+            }
             directory.createNewFile()
             // Overwrite must be true: createNewFile has just made the target exist, and copyTo
             // without overwrite would throw.
@@ -246,19 +260,73 @@
                 directory,
                 true,
             )
-            if (testCaseEnabled == 1) { throw IOException() }
-            val values = ContentValues()
-            // The direct SDK_INT check guards the Q-only call. testCaseEnabled 2 can only send Q+
-            // devices down the older path, never the reverse.
-            if (checkAndroidVersionQ()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    updateContentValues(values, directory, context)
-                }
-            } else {
-                updateContentValuesOldVersion(values, directory, context)
-            }
+            addToMediaStore(directory, context)
         } catch (ex: IOException) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Save every page of a PDF as a JPEG in the gallery, e.g. "doc.pdf" gives
+     * "doc_page1_gallery.jpg", "doc_page2_gallery.jpg" and so on.
+     * Pages saved before a failure are kept.
+     */
+    private fun savePdfPagesOnDevice(file: File, context: Context) {
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                PdfRenderer(pfd).use { renderer ->
+                    for (index in 0 until renderer.pageCount) {
+                        val galleryFile = File(
+                            getDirectoryPictures(context),
+                            "${file.nameWithoutExtension}$GALLERY_PAGE${index + 1}$GALLERY",
+                        )
+                        val bitmap = renderer.openPage(index).use { page -> renderPdfPage(page) }
+                        try {
+                            writeJpeg(bitmap, galleryFile)
+                        } finally {
+                            bitmap.recycle()
+                        }
+                        addToMediaStore(galleryFile, context)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // PdfRenderer throws SecurityException, not IOException, for password-protected files.
+            LogHelper.e(TAG, LOG_EXCEPTION, e)
+        }
+    }
+
+    private fun renderPdfPage(page: PdfRenderer.Page): Bitmap {
+        // Page sizes are in points. E.g. A4, 595×842, gives a bitmap of 1447×2048 pixels.
+        val longSide = maxOf(page.width, page.height)
+        val width = (page.width * PDF_PAGE_LONG_SIDE_PX / longSide).coerceAtLeast(1)
+        val height = (page.height * PDF_PAGE_LONG_SIDE_PX / longSide).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so an unpainted background would turn black.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        target.outputStream().use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PDF_PAGE_JPEG_QUALITY, output)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+        }
+    }
+
+    private fun addToMediaStore(galleryFile: File, context: Context) {
+        if (testCaseEnabled == 1) { throw IOException() }
+        val values = ContentValues()
+        // The direct SDK_INT check guards the Q-only call. testCaseEnabled 2 can only send Q+
+        // devices down the older path, never the reverse.
+        if (checkAndroidVersionQ()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                updateContentValues(values, galleryFile, context)
+            }
+        } else {
+            updateContentValuesOldVersion(values, galleryFile, context)
         }
     }
 
